When a site is edited, every form field that may be missing is turned into an empty text in its own long-winded way. The password fields start empty and are then overwritten behind a double condition, the name, URL and friendly URL repeat the same getter inside a conditional, and the check for a blank new password asks one question twice. A reader has to compare these forms to learn that they all follow one rule. State that rule once and apply it the same way to all these fields. The values sent and the checks' outcomes must stay exactly as they are.

The code that gathers values from the site form needs one simple thing: a field that is null should count as an empty string. It says this in two different shapes. PasswordOldConfirm, PasswordNew and PasswordNewConfirm are each declared as "" and reassigned inside an if that tests for null and then for emptiness. The site name, the site URL and the friendly URL use a conditional expression that calls the same getter twice. Both shapes mean the same, but that only becomes clear after working through each of them.

The if blocks also carry a condition that does nothing. The variable already holds "", so skipping the assignment when the getter returns an empty string leaves the same value that the assignment would have given. Only the null test matters. The blank test on PasswordNewConfirm has a similar leftover: it asks isEmpty() and then whether "" equals the value ignoring case. Only an empty string equals "" under that comparison, so the second half can never be true when the first is false.

I want a small private helper, emptyIfNull, that returns its argument or "" when the argument is null. Each field then becomes a single declaration that names its getter once. Objects.toString(value, "") from the standard library would do the same, but it needs an import, and its name speaks of conversion rather than of a missing form field. UtilValidate.isNotEmpty is another candidate, but what it makes of a value holding only spaces would have to be checked first, whereas a plain null test clearly matches the present conditions.

Take a form where the new password is null and its confirmation is "". Today PasswordNew keeps its initial "" because the null test fails, and PasswordNewConfirm keeps its "" because the emptiness test fails. With the helper, the first is "" because null is replaced and the second is "" because the value passes straight through. If the field holds "abc", both versions give "abc". A value of a single space is neither null nor empty, so it is kept as it is in both; I add no trimming.

For the payload, a null site name gives siteName as "" today and therefore two single quotes with nothing between them, and it still does. A name of "Shop" still goes out as 'Shop'. For the two URLs the order matters: null must become "" before Base64.encodeBase64 sees it, and the nested call keeps that order. Folding the encoding into the declaration also means that encodedSiteUrl never holds a plain URL under a name that says otherwise, and friendlyUrl is no longer assigned twice.

The blank check on PasswordNewConfirm reduces to isEmpty(). That is safe from a null dereference because the variable comes from the helper, just as it is safe today because it starts as "". The branch that sends PasswordOldConfirm when nothing new is entered is reached for exactly the same inputs as before, and the other branch still sends PasswordNewConfirm.

The comment above the password variables speaks of defaults being empty, which stops being accurate once there are no defaults to overwrite. I reword it to say that null and empty fields count the same, and keep its example, since the result it describes still holds. The helper is private, so nothing outside the class can come to depend on it. SiteCreateView calls this class through its static methods, and none of the signatures it uses are affected.

A test should pin down the values rather than the helper itself. With null in all three password fields, the three variables should be empty and the new-password branch should fall back to the confirmed old one. With a null name and null URLs, the payload should hold an empty quoted name and the quoted encoding of an empty string under siteUrl and friendlyUrl. A further case with ordinary text in every field should show that it passes through unaltered. Such a test probably needs a stand-in for the app context, so reading the old and new expressions side by side is a reasonable first check.

@@ -54,24 +54,11 @@
 		// The stored password is read from the app's site edit view, not from the view passed in,
 		// and is used as is in the comparison below.
 		String PasswordOld = AppContext.getApp().getSiteEditView().getSite().getPassword();
-		// Defaults are empty so that null and empty form fields count the same; for example,
-		// leaving both new-password fields blank gives "" equals "", which passes the new-password
-		// half of the check.
-		String PasswordOldConfirm = "";
-		String PasswordNew = "";
-		String PasswordNewConfirm = "";
-		
-		if(view.getSite().getPasswordOldConfirm() != null && !(view.getSite().getPasswordOldConfirm().isEmpty())){
-			PasswordOldConfirm = view.getSite().getPasswordOldConfirm();
-		}
-		
-		if(view.getSite().getPasswordNew() != null && !(view.getSite().getPasswordNew().isEmpty())){
-			PasswordNew = view.getSite().getPasswordNew();
-		}
-		
-		if(view.getSite().getPasswordNewConfirm() != null && !(view.getSite().getPasswordNewConfirm().isEmpty())){
-			PasswordNewConfirm = view.getSite().getPasswordNewConfirm();
-		}
+		// Null and empty form fields count the same; for example, leaving both new-password
+		// fields blank gives "" equals "", which passes the new-password half of the check.
+		String PasswordOldConfirm = emptyIfNull(view.getSite().getPasswordOldConfirm());
+		String PasswordNew = emptyIfNull(view.getSite().getPasswordNew());
+		String PasswordNewConfirm = emptyIfNull(view.getSite().getPasswordNewConfirm());
 		
 		String serverBaseUrl = Util.serverBasePostURL;
 		String auth = AppContext.getApp().getLoggedInUser().getAuth();
@@ -93,26 +80,21 @@
 				// With no new password entered, the confirmed old password is sent as passwordNew,
 				// so the password stays the same: old "abc" confirmed and blank new fields give
 				// 'abc'.
-				if(PasswordNewConfirm.isEmpty() || "".equalsIgnoreCase(PasswordNewConfirm)){
+				if(PasswordNewConfirm.isEmpty()){
 					dataSaveable.put("passwordNew", "'" + PasswordOldConfirm + "'");
 				}else{
 					dataSaveable.put("passwordNew", "'" + PasswordNewConfirm + "'");
 				}
 				
-				String siteName = view.getSite().getSiteName() != null ? view.getSite().getSiteName() : "";
+				String siteName = emptyIfNull(view.getSite().getSiteName());
 				dataSaveable.put("siteName", "'" + siteName + "'");
 				
 				// A null URL becomes "" before the client's Base64 helper encodes it; the encoded
 				// text is then quoted like the other strings.
-				String encodedSiteUrl = view.getSite().getSiteUrl() != null ? view.getSite().getSiteUrl() : "";
-				encodedSiteUrl = Base64.encodeBase64(encodedSiteUrl);
-				
+				String encodedSiteUrl = Base64.encodeBase64(emptyIfNull(view.getSite().getSiteUrl()));
 				dataSaveable.put("siteUrl", "'" + encodedSiteUrl + "'");
 				
-				String friendlyUrl = view.getSite().getFriendlyUrl() != null ? view.getSite().getFriendlyUrl() : "";
-				friendlyUrl = Base64.encodeBase64(friendlyUrl);
-				
-				
+				String friendlyUrl = Base64.encodeBase64(emptyIfNull(view.getSite().getFriendlyUrl()));
 				dataSaveable.put("friendlyUrl", "'" + friendlyUrl + "'");
 				
 
@@ -143,6 +125,14 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the given form value, or "" when it is null, so that a missing field and a blank
+	 * one are treated alike.
+	 */
+	private static String emptyIfNull(String value){
+		return value != null ? value : "";
 	}
 	
 	/**
